In the address search results, the only thing a user can do with a row is tap it to select it. There is no way to send a found address to someone else. Long-pressing a row should offer to share its addresses and any detail building as plain text, without selecting the row.

Each row's root view gets a click listener on every bind, and that is the only gesture it answers. A user who looks up an address just to pass it on has to select it or retype it. The class already has a shareText method that takes a title, a body and an option title and builds a plain-text ACTION_SEND intent, so what is missing is a gesture that leads to it and a body worth sending.

I choose a long press because the tap already means selection, and SelectAddressDialog relies on that through onSelectedAddress. An extra button in the row would need a layout change and would crowd a list meant for picking. The new listener goes on the same root and is also replaced on each bind, so a recycled row shares the address it currently shows. It returns true, which consumes the gesture, so releasing the finger does not also trigger the click and select the address.

The body has the way address, the jibun address and the detail building, one per line, taken straight from the Address so that no search highlighting comes along. Missing or blank parts are skipped, and a line break is written only once there is text before it. For a way address "A-ro 1", a jibun address "B-dong 2" and a blank detail building, a long press today shares nothing; afterwards the shared text is "A-ro 1", a line break and "B-dong 2", with no trailing break. If the way address is empty and the detail building is "C", the text starts with "B-dong 2" and "C" follows on the next line.

A test should pin down those two bodies, that a long press leaves onSelectedAddress uncalled, and that a tap still reports the row. The sharing screen is probably started from the adapter's context, so it is worth checking that callers pass an activity context. The title and chooser label are Korean literals, like the detail building label beside them.

@@ -118,6 +118,15 @@
             viewHolder.tv_detail_building.setText("참고사항(상세건물명) : " + getItem(position).getDetailBuilding());
         }
 
+        // A long press shares the row; returning true keeps it from also counting as a tap.
+        viewHolder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText("주소", getShareText(getItem(position)), "주소 공유");
+                return true;
+            }
+        });
+
         // Replaced on every bind, so the recycled root always reports this row's address.
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +181,17 @@
         void onSelectedAddress(Address item);
     }
 
+    private String getShareText(Address item) {
+        // One line per part, leaving out the parts this address does not have.
+        StringBuilder text = new StringBuilder();
+        for (String line : new String[]{item.getWay_address(), item.getJibun_address(), item.getDetailBuilding()}) {
+            if (line != null && !line.trim().equals("")) {
+                text.append(text.length() > 0 ? "\n" : "").append(line);
+            }
+        }
+        return text.toString();
+    }
+
     private void shareText(String title, String shareText, String optionTitle) {
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
